The emoji keyboard's native ad panel can show an ad but can never let go of one. Once an ad is bound, its layout stays visible and registered for clicks and impressions forever, with no way to take it down. Binding a second ad registers it on the same layout while the first stays registered too. The panel should hold at most one registered ad at a time. Binding a new ad should release the previous one. Callers also need a way to release the current ad and hide the panel, so it can be rebound cleanly later.

Today the panel has one binding path. It looks up the title, call-to-action button, AdChoices container and media container, then fills them. It registers facebookAdLayout with nativeAd.registerViewForInteraction and sets that layout to VISIBLE. Nothing remembers which ad did the registering. Nothing ever calls unregisterView, and nothing ever sets the layout back to a hidden state. isFacebookAdVisible only compares the layout's visibility with VISIBLE. So once any ad is bound, it reports true for the rest of the view's life.

Two problems follow. First, binding ad A and then ad B leaves A registered on the same view that B now registers. The containers are cleared, so the old AdChoices badge and media do not pile up. The SDK-side registration of A is never given up, though, so A's click and impression handling still points at facebookAdLayout. Second, callers have no way to take an ad down. One call in the keyboard code calls bindNativeAd only when !isFacebookAdVisible(). With nothing able to hide the layout again, that check can flip to false only for a freshly inflated panel.

I want the view to know which ad it has registered. A private boundNativeAd field, null when nothing is bound, covers that. In bindNativeAd, before building the new AdChoicesView, I unregister the earlier ad when it is non-null and differs from the incoming one. Then the new ad registers, and I store it. If the same ad is bound again, I leave it registered and let registerViewForInteraction run a second time, exactly as today. That keeps the existing call in the keyboard code behaving as it does now: it rebinds the stored fbNativeAd and still rebuilds the media view.

For taking an ad down, I add a public unbindNativeAd. It unregisters the bound ad and forgets it. It empties the AdChoices and media containers, clears the title and call-to-action text, and hides the AdChoices wrapper and the ad layout. After that, isFacebookAdVisible returns false, so the caller's existing guard lets a later ad bind again. When no ad is bound, the method returns at once. Calling it twice, or on a panel that never showed an ad, is therefore harmless, and it never touches the layout's visibility in that case. I think that is right: the layout's starting state comes from the XML, and probably it starts hidden, given the guard callers use.

I hide with GONE rather than INVISIBLE. The panel's own size does not depend on its children, because onMeasure sets it from the keyboard dimensions, so GONE has no effect on layout around the panel. It also keeps the hidden ad from taking part in measuring inside the panel. isFacebookAdVisible compares against VISIBLE only, so either value reads as not visible.

The unbind path needs the same four child views that the bind path looks up. Repeating the findViewById calls in two methods would spread the same ids around. I move those lookups into onFinishInflate, next to the two existing lookups, and keep them in fields. The title and button are still found under facebookAdLayout, and the two containers are still found from the panel itself, as today. The class comment already says the ad methods may only be called after inflation. I rewrite it so it names unbindNativeAd among them and describes the one-ad-at-a-time rule, because the old text would otherwise be incomplete.

One alternative the code suggests is to release the ad automatically in onDetachedFromWindow. I decide against it. The panel lives in a pager, and detaching may well be temporary. Silently dropping the ad there would change what callers see without their asking. Releasing stays an explicit call. The other alternative is to make a null argument to bindNativeAd mean "clear". That would change the documented behaviour that a null ad leaves every view as it was, so I keep that comment and behaviour intact.

Take the sequence bind A, bind B, unbind. Under the present lines, after bind A the layout is VISIBLE and A is registered. After bind B the layout is VISIBLE, B is registered, and A was never unregistered. There is no unbind, so isFacebookAdVisible stays true. Under the new lines, bind A leaves boundNativeAd equal to A. Bind B calls A.unregisterView() and then registers B, so boundNativeAd is B. Unbind calls B.unregisterView(), sets boundNativeAd to null, empties both containers and hides the layout, so isFacebookAdVisible returns false.

A second case: bind A, then bind A again. Today that clears both containers, re-adds a fresh AdChoicesView and MediaView, and registers A again. With the new lines the result is the same: A is not unregistered because it is the bound ad. The containers are rebuilt, registration runs again, and boundNativeAd stays A. A null argument still skips everything, so boundNativeAd and the views keep whatever they held.

Order inside bindNativeAd matters a little. I unregister the old ad before the new AdChoicesView is created and before the containers are emptied, so the old ad gives up the view before anything on it changes. I set boundNativeAd right after the new registration, next to the visibility change, so the field and the registration always agree.

Nothing visible to the existing callers changes. bindNativeAd keeps its signature and its null handling. isFacebookAdVisible is untouched, and the inflate path still casts to this class. The only differences a caller can notice are that an earlier, different ad now gets unregisterView when another one is bound, and that the new public unbindNativeAd exists. The unused adLayout and context fields stay as they are.

A test should pin down several things. Binding two different ads calls unregisterView on the first exactly once. Binding the same ad twice never calls it. Unbinding leaves both containers with no children and makes isFacebookAdVisible return false. A second unbind does nothing, and binding after an unbind shows the ad again. A null bind after a real bind should leave the ad visible and registered.

@@ -1,8 +1,11 @@
 /*
  * Shows a Facebook native ad in a panel sized like the keyboard plus its suggestion strip.
- * onFinishInflate looks up the ad layouts that isFacebookAdVisible and bindNativeAd depend on, so
- * both may only be called after inflation. bindNativeAd fills in the ad's title, call to action,
- * AdChoices badge and autoplaying media, then registers the Facebook layout for ad interaction.
+ * onFinishInflate looks up the ad layouts and child views that isFacebookAdVisible, bindNativeAd
+ * and unbindNativeAd depend on, so all three may only be called after inflation. bindNativeAd
+ * fills in the ad's title, call to action, AdChoices badge and autoplaying media, then registers
+ * the Facebook layout for ad interaction. At most one ad is registered at a time: binding a
+ * different ad first unregisters the previous one, and unbindNativeAd releases the current ad,
+ * empties the containers and hides the layout again.
  */
 package com.android.inputmethod.keyboard;
 
@@ -28,6 +31,17 @@
 
 	private View facebookAdLayout;
 
+	private TextView adTitle;
+
+	private Button adCallToAction;
+
+	private LinearLayout adChoicesViewWrapper;
+
+	private LinearLayout adMedia;
+
+	// The ad currently registered on facebookAdLayout, or null when no ad is bound.
+	private NativeAd boundNativeAd;
+
 	private Context context;
 
 	@SuppressWarnings("unused")
@@ -49,6 +63,10 @@
 		super.onFinishInflate();
 		adLayout = (View) findViewById(R.id.emoji_native_ad_layout);
 		facebookAdLayout = (View) findViewById(R.id.emoji_native_facebook_ad_layout);
+		adTitle = (TextView) facebookAdLayout.findViewById(R.id.nativeAdTitle);
+		adCallToAction = (Button) facebookAdLayout.findViewById(R.id.nativeAdCallToAction);
+		adChoicesViewWrapper = (LinearLayout) findViewById(R.id.ad_choice_container);
+		adMedia = (LinearLayout) findViewById(R.id.ad_image_container);
 	}
 
 	public boolean isFacebookAdVisible() {
@@ -76,12 +94,12 @@
 	public void bindNativeAd(NativeAd nativeAd) {
 		// A null ad leaves every view as it was.
 		if (nativeAd != null) {
-			TextView adTitle = (TextView) facebookAdLayout.findViewById(R.id.nativeAdTitle);
-			LinearLayout adMedia = (LinearLayout) findViewById(R.id.ad_image_container);
-			Button adCallToAction = (Button) facebookAdLayout
-					.findViewById(R.id.nativeAdCallToAction);
+			// Only one ad may be registered on the layout at a time, so an earlier, different ad
+			// gives up its registration before the new one takes the layout over.
+			if (boundNativeAd != null && boundNativeAd != nativeAd) {
+				boundNativeAd.unregisterView();
+			}
 			AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-			LinearLayout adChoicesViewWrapper = (LinearLayout) findViewById(R.id.ad_choice_container);
 			// The AdChoices and media containers are emptied before new children are added, so
 			// binding another ad replaces the old views instead of stacking new ones on them.
 			adChoicesViewWrapper.removeAllViews();
@@ -92,6 +110,7 @@
 			adChoicesViewWrapper.setVisibility(View.VISIBLE);
 			// Registering the whole Facebook layout lets the ad SDK handle clicks on it.
 			nativeAd.registerViewForInteraction(facebookAdLayout);
+			boundNativeAd = nativeAd;
 			facebookAdLayout.setVisibility(View.VISIBLE);
 
 			adMedia.removeAllViews();
@@ -103,4 +122,24 @@
 
 	}
 
+	/**
+	 * Releases the bound ad: unregisters it from the layout, empties the AdChoices and media
+	 * containers, clears the texts and hides the layout, so isFacebookAdVisible returns false
+	 * and another ad can be bound later. Does nothing when no ad is bound.
+	 */
+	public void unbindNativeAd() {
+		if (boundNativeAd == null) {
+			return;
+		}
+		boundNativeAd.unregisterView();
+		boundNativeAd = null;
+
+		adChoicesViewWrapper.removeAllViews();
+		adChoicesViewWrapper.setVisibility(View.GONE);
+		adMedia.removeAllViews();
+		adTitle.setText(null);
+		adCallToAction.setText(null);
+		facebookAdLayout.setVisibility(View.GONE);
+	}
+
 }
